The parallax test sends a single offset once and gives the root only one direct parallax child. It never shows that a second parallax sibling is left alone, or that each new offset reaches the same view, including zero and negative values. Add cases that pin both down, so a change in how the slide picks its view or forwards offsets fails a test.

The existing parallax test builds a root that holds a LinearLayout named inner (which holds deep) followed by one ParallaxView named shallow. It calls onViewCreated by hand, then setOffset(0.5f). It then checks that shallow holds 0.5 and deep still holds the -1 sentinel. That shows the slide prefers a direct child over a nested one. The test is named for handing the offset to the first parallax view, yet only one parallax view sits at that level, so "first" is never really tested. A slide that forwarded the offset to every direct parallax child would pass just as well.

The test also uses a single value. ParallaxView keeps only the last offset it gets, so one call cannot tell a slide that forwards every setOffset from one that forwards just the first, or one that drops zero or negative values. While paging, the offset changes many times and crosses zero, so the repeated path matters more than the single call.

I could split the sibling check into a new method with its own hierarchy. But the existing setup already has the direct-child level I need, so the clearest fix is to add a third child, later, after shallow and assert it stays at -1. The comment at the top of that test describes the hierarchy, so it must now mention the third child, or it becomes false. The repeated-offset check is a separate concern and gets its own short test: a root with one ParallaxView and a loop over 0f, 0.25f, 1f, -0.5f and 0f again, asserting after every call that the view holds exactly that value. I avoid -1 in the sweep because it is the sentinel, and a match there would prove nothing. Ending on 0f after -0.5f checks that a return to zero is forwarded and not skipped.

Two examples. In the sharpened test, the present code only creates deep and shallow, so after setOffset(0.5f) nothing checks a second sibling. With the new lines, later is added right after shallow, and after the same call shallow holds 0.5 while later and deep both hold -1. In the new test, after setOffset(0.25f) the view holds 0.25. After the following setOffset(1f) it holds 1. After -0.5f it holds -0.5, and the final 0f brings it back to 0.

All existing assertions stay as they are, including the empty-slide case that only checks nothing throws. The new assertions use exact equality with a 0f delta, as the existing offset checks do, because the slide is expected to pass the value through unchanged. If the slide turns out to scale or clamp offsets, these exact checks are the ones that will show it. Nothing outside this test class changes, and no new imports are needed, since FrameLayout, ParallaxSlideFragment and the local ParallaxView are already in use.

@@ -64,16 +64,19 @@
 
     @Test
     public void handsOffsetToFirstParallaxViewInItsView() {
-        // root holds inner (which holds deep) first and shallow second. The assertions show the
-        // offset goes to the direct child shallow, not to deep one level down, even though deep
-        // comes first in a depth-first walk.
+        // root holds inner (which holds deep) first, shallow second and later third. The
+        // assertions show the offset goes to the direct child shallow, not to deep one level
+        // down, even though deep comes first in a depth-first walk, and not to later either,
+        // since only the first parallax view at that level receives it.
         FrameLayout root = new FrameLayout(context);
         LinearLayout inner = new LinearLayout(context);
         ParallaxView deep = new ParallaxView(context);
         ParallaxView shallow = new ParallaxView(context);
+        ParallaxView later = new ParallaxView(context);
         inner.addView(deep);
         root.addView(inner);
         root.addView(shallow);
+        root.addView(later);
 
         ParallaxSlideFragment slide = new ParallaxSlideFragment();
         // Called by hand, with no fragment manager, because the slide is expected to find its
@@ -82,6 +85,7 @@
         slide.setOffset(0.5f);
         assertEquals(0.5f, shallow.offset, 0f);
         assertEquals(-1f, deep.offset, 0f);
+        assertEquals(-1f, later.offset, 0f);
 
         // With no such view the offset goes nowhere.
         ParallaxSlideFragment empty = new ParallaxSlideFragment();
@@ -90,4 +94,21 @@
         // parallax view does not throw.
         empty.setOffset(0.5f);
     }
+
+    @Test
+    public void passesEachNewOffsetToTheSameView() {
+        FrameLayout root = new FrameLayout(context);
+        ParallaxView view = new ParallaxView(context);
+        root.addView(view);
+
+        ParallaxSlideFragment slide = new ParallaxSlideFragment();
+        slide.onViewCreated(root, null);
+        // While paging the offset changes on every frame and crosses zero, so the view has to
+        // follow each call, including zero and negative offsets. -1 is left out because it is
+        // the value the view starts with.
+        for (float offset : new float[]{0f, 0.25f, 1f, -0.5f, 0f}) {
+            slide.setOffset(offset);
+            assertEquals(offset, view.offset, 0f);
+        }
+    }
 }
